The crucifix's glowing texture pass always draws at full strength, even while the entity is dying. While the die animation plays, the glow should dim steadily and be gone by the end of the death timer, instead of staying bright to the last frame.

The extra render layer draws the crucifix texture a second time through RenderType.eyes, which ignores the light around it. It always passes -1, opaque white, as the colour to renderToBuffer. Nothing in the colour argument of that call looks at the entity's state, so the glow stays exactly as bright on the last frames of death as on a healthy crucifix. The only argument that changes during death is the overlay from getOverlayCoords, which adds the red hurt tint.

LivingEntity already counts deathTime up from 0 once health runs out. It is public, and in vanilla the body is removed when it reaches 20, which probably holds for this entity too. That timer is the natural thing to drive a fade. The eyes render type blends additively, so scaling the RGB channels of the colour dims the glow smoothly, and black adds nothing. Touching alpha would not do this. I also add partialTicks to deathTime so the fade moves smoothly between ticks instead of in twenty steps. I keep the calculation in a small static helper next to the other renderer overrides, so the layer's render method keeps its single call. The existing comment about -1 becomes only partly true and needs rewording.

Edge cases: while deathTime is 0 the helper returns -1, so a living crucifix renders exactly as it does today. If the entity stretches its death beyond 20 ticks, the clamp to 0 keeps the colour at black rather than wrapping into garbage. The overlay argument stays as it is, so the red hurt tint still applies. A test should pin down that deathTime 0 gives -1, that the midpoint gives a grey, and that 20 or more gives 0xFF000000.

As examples: with deathTime 0, both the present lines and the new ones pass -1. With deathTime 10 and partialTicks 0, the present lines still pass -1. The new lines compute a fade of 0.5, a channel of 127, and pass 0xFF7F7F7F, so the glow is at about half strength. With deathTime 20, the fade is 0 and the colour is 0xFF000000, so the glow adds nothing.

@@ -39,9 +39,10 @@
 				// RenderType.eyes draws the texture at full brightness whatever the light around
 				// it, so this pass glows over the normally lit base pass.
 				VertexConsumer vertexConsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				// A colour of -1 is opaque white, so the texture is not tinted; getOverlayCoords
-				// with a whiteness of 0 still gives the red hurt tint.
-				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), -1);
+				// While alive the colour is -1, opaque white, so the texture is not tinted; while
+				// dying it darkens towards black, which this additive pass draws as no glow.
+				// getOverlayCoords with a whiteness of 0 still gives the red hurt tint.
+				this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light, LivingEntityRenderer.getOverlayCoords(entity, 0), glowColor(entity, partialTicks));
 			}
 		});
 	}
@@ -57,6 +58,16 @@
 	@Override
 	public ResourceLocation getTextureLocation(CrucifixEntityEntity entity) {
 		return entityTexture;
+	}
+
+	// The glow dims over the death timer: deathTime counts up from 0 once health runs out, and
+	// by 20 ticks the colour reaches black. A living entity keeps -1, the untinted full glow.
+	private static int glowColor(CrucifixEntityEntity entity, float partialTicks) {
+		if (entity.deathTime <= 0)
+			return -1;
+		float fade = Math.max(0f, 1f - (entity.deathTime + partialTicks) / 20f);
+		int c = (int) (fade * 255f);
+		return 0xFF000000 | c << 16 | c << 8 | c;
 	}
 
 	private static final class AnimatedModel extends Modelcrucifixentity<CrucifixEntityEntity> {
